The presenter's handling of request start and end carries more code than it has behaviour. onViewDestroy spells out the same null check and onRequestEnd call for eight observers in turn, so the one rule it applies is buried and a slip in any copy is easy to miss. The observer in pushComment also overrides onRequestStart only to call super. Please state the teardown rule once and drop the override that does nothing. Behaviour must stay as it is: same observers ended, same order, nothing done when model is null, and no change for callers.

The teardown in onViewDestroy has one rule: if model is set, every observer that exists gets onRequestEnd. The present code writes that rule out eight times, once each for observer and observer1 through observer7, with three lines per field. The names differ only in a trailing digit, which is the worst case for reading copies: a block that tests observer4 but ends observer5 would compile, look right at a glance, and either miss a request or hit a null. All eight blocks are correct today, so this is about upkeep and not about a bug.

The other piece of dead weight sits on the start side of the same lifecycle. The observer built in pushComment overrides onRequestStart, and the body is a single call to super.onRequestStart(). A comment above it even explains that nothing is added. A reader has to stop, check that claim, and move on. Without the override, a call to onRequestStart resolves straight to the inherited method, which is what the override reaches now, so the request starts exactly as before.

For the teardown I want a small private method that takes one observer, does nothing if it is null, and otherwise calls onRequestEnd. onViewDestroy then becomes eight short calls, one per field, in the order used now. The parameter is typed as BaseObserver<?>, because the fields probably do not all carry the same result type and the method never touches the result anyway. A wildcard accepts any of them without a cast or a type parameter that would serve no purpose.

The obvious alternative is to collect the observers in a list and loop over it at teardown. I decided against that. If each request method added its observer to a list, two calls of the same method would leave two entries, and both would be ended, whereas a field holds only one reference. That might be a reasonable feature, but it changes what gets ended and does not belong in a cleanup. Building a temporary array of the fields inside onViewDestroy would keep the behaviour, but an array of a generic type brings its own awkwardness for no gain over eight plain calls.

I keep the model check where it is, around the whole group, and do not move it into the new method. It is a condition on the teardown as a whole, and leaving it outside means the helper answers only one question: was this observer ever created. The comment on onViewDestroy currently explains the null fields itself; that explanation fits better beside the check, so the upper comment shrinks to pointing there and keeps the sentence about model.

Take a screen where model is set and only observer1 has been created. Today the eight conditions run, seven are false, and observer1.onRequestEnd() is called once. Afterwards the helper is entered eight times, returns without acting for seven nulls, and calls onRequestEnd once on that same object. With observer2 and observer6 both set, observer2 is still ended before observer6. If model is null while observer5 is set, neither version ends anything, since the outer condition is false in both.

Exceptions behave alike too. If onRequestEnd throws for one observer, the exception leaves onViewDestroy and the later observers are not reached, both now and afterwards; I am not adding a catch, as that would be a different decision. Nothing outside the class needs to follow: the new method is private, onViewDestroy keeps its signature, and AttractionsDetailsActivity, which creates the presenter with the no-argument constructor, goes on doing so.

A test worth having would set some observers and leave others null, call onViewDestroy, and check that each one present receives onRequestEnd exactly once and in field order. A second case with model null should see no calls at all. For pushComment, it is enough to pin that a successful response still reaches getPushComment on an attached view and that the inherited start handling still runs once. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -145,13 +145,6 @@
                         getView().getPushComment();
                     }
                 }
-
-                // Delegates to super with nothing added, so start behaviour is the same as in
-                // BaseObserver.
-                @Override
-                protected void onRequestStart() {
-                    super.onRequestStart();
-                }
             };
             model.pushComment(body).subscribe(observer5);
         }
@@ -195,36 +188,29 @@
 
 
     /**
-     * Calls onRequestEnd on each observer that has been created; fields whose methods were never
-     * called stay null and are skipped. Nothing runs when model is null.
+     * Hands every observer field to endRequest, which skips the ones that were never created.
+     * Nothing runs when model is null.
      */
     @Override
     protected void onViewDestroy() {
         if (model != null) {
-            if (observer != null) {
-                observer.onRequestEnd();
-            }
-            if (observer1 != null) {
-                observer1.onRequestEnd();
-            }
-            if (observer2 != null) {
-                observer2.onRequestEnd();
-            }
-            if (observer3 != null) {
-                observer3.onRequestEnd();
-            }
-            if (observer4 != null) {
-                observer4.onRequestEnd();
-            }
-            if (observer5 != null) {
-                observer5.onRequestEnd();
-            }
-            if (observer6 != null) {
-                observer6.onRequestEnd();
-            }
-            if (observer7 != null) {
-                observer7.onRequestEnd();
-            }
+            endRequest(observer);
+            endRequest(observer1);
+            endRequest(observer2);
+            endRequest(observer3);
+            endRequest(observer4);
+            endRequest(observer5);
+            endRequest(observer6);
+            endRequest(observer7);
+        }
+    }
+
+    /**
+     * A field whose request method was never called is still null, so there is nothing to end.
+     */
+    private void endRequest(BaseObserver<?> request) {
+        if (request != null) {
+            request.onRequestEnd();
         }
     }
 }
